Promotions that arrive one after another overwrite each other in the notification shade. If a second marketing push comes in before the user has looked at the first, the first vanishes unread, even when the two advertise different things. Please let promotions with different titles stay in the shade together. A promotion whose title is already on display should still replace the earlier one. The shade must not fill up with our marketing, so show at most three promotions and let the oldest give way. Devices older than Android 6.0 can keep today's single notification.

Today showMarketingPromotionNotification finishes with manager.notify(SbNotificationConstants.NotificationId.MARKETING_PROMOTION, notification). Android identifies a posted notification within an app by its tag and ID together. This call passes no tag and always the same ID, so every promotion lands in the same slot. The comment above the call says that this is deliberate, because it stops promotions from stacking. The cost is that an unread promotion is lost as soon as another one arrives, whatever the second one is about.

Take two pushes titled "Spring Sale" and "Free Shipping", with neither dismissed. Under the present line the shade shows only "Free Shipping" after the second push, and the user never learns that "Spring Sale" was there. What I want is both of them visible, with some limit, since the worry about stacking behind the present comment is a fair one.

The smallest way to separate promotions is the notify overload that takes a tag, with the ID left as it is. The callback receives only messageTitle and messageBody, so the tag has to come from one of those. I choose messageTitle: it is non-null, while messageBody is nullable, and two pushes with the same title are most likely a repeat or a corrected text of one promotion. With the title as tag, a second "Spring Sale" with a different body still replaces the first, as it does now. Deriving a separate ID from the title would also work, but it could collide with other IDs in the app, whereas a tag under the existing ID cannot.

For the limit I need to know which promotions are still in the shade. I could keep a list of posted titles in the companion object, but it would be lost when the process dies, and it would not notice when the user swipes a notification away. NotificationManager.activeNotifications answers the question directly and carries the tag, ID and postTime of each entry. It exists only from API 23, so I check Build.VERSION.SDK_INT and keep the present untagged call on older versions. Without a way to trim there, stacking would have no upper bound, so the single slot is the better behaviour for those devices.

The trimming works on active notifications that have the MARKETING_PROMOTION ID and a tag other than the incoming title. I sort them by postTime and cancel all but the newest two, which leaves room for the incoming one within a limit of three. For example, with "A", "B" and "C" showing in that order, an incoming "D" finds three others, cancels "A" and leaves "B", "C" and "D". If "C" then arrives again, the others are "B" and "D", nothing is cancelled, and "C" is updated in place.

Two edge cases fall out of this without special handling. A promotion posted before the app was updated has a null tag; null differs from any title, so the old notification counts towards the limit and can be cancelled through the same tag and ID call. Posting is also asynchronous, so activeNotifications may lag behind two pushes in quick succession and let a fourth promotion through briefly. Because I cancel everything beyond the newest two rather than exactly one, the next promotion brings the number back down.

One consequence reaches beyond this class. From API 23 on, cancelling by MARKETING_PROMOTION alone no longer removes a promotion, because the tag is now part of its identity. Any code elsewhere that clears promotions that way has to be checked. It also still has to be checked that the tap intent built by NotificationUtils is not specific to one promotion. If it is, two visible notifications could probably share one PendingIntent and open the same content.

The comments need attention as well. The one above notify describes replacement as universal, which becomes true only of the older branch, and the file header should mention that recent promotions are kept side by side. The signature of the callback stays as it is, so RemoteMessagingUtility can go on calling it as before. The service also still has no constructor arguments, so the existing test that builds it through Robolectric's buildService is unaffected by the new code.

Tests should pin down four results on API 23 or later: two different titles give two notifications, a repeated title gives one with the newer body, a fourth title removes the oldest, and notifications with another ID are never cancelled. A fifth case on API 22 should show that the second promotion still replaces the first, if the project supports that level. The case for the oldest probably has to advance the clock between posts, because equal postTime values would leave the order to whatever activeNotifications returns.

@@ -2,12 +2,15 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each message is logged and then,
  * only when Play Services is available, handed to RemoteMessagingUtility along with whether the
  * app has a foreground activity. That utility calls back through the two Listener methods here:
- * one posts a system notification and the other emits an in-app promotion event.
+ * one posts a system notification, keeping a few recent promotions side by side, and the other
+ * emits an in-app promotion event.
  */
 package com.fendebex.pulse.services
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -50,6 +53,10 @@
         KlaviyoIdentitySync.submitFcmTokenToKlaviyo(token)
     }
 
+    /**
+     * Promotions are told apart by their title: a new title is shown beside the promotions already
+     * in the shade, up to [MAX_VISIBLE_PROMOTIONS], while a repeated title replaces its predecessor.
+     */
     override fun showMarketingPromotionNotification(messageTitle: String, messageBody: String?) {
         SbLog.log(TAG, "showMarketingPromotionNotification: $messageTitle; $messageBody")
 
@@ -57,9 +64,15 @@
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The notification ID is fixed, so a newer promotion replaces the one already shown
-        // instead of stacking beside it.
-        manager.notify(SbNotificationConstants.NotificationId.MARKETING_PROMOTION, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            makeRoomForPromotion(manager, messageTitle)
+            // The notification ID is fixed, so the title serves as the tag that separates promotions.
+            manager.notify(messageTitle, SbNotificationConstants.NotificationId.MARKETING_PROMOTION, notification)
+        } else {
+            // The shown notifications cannot be queried here, so their number could not be limited.
+            // Without a tag, a newer promotion replaces the one already shown.
+            manager.notify(SbNotificationConstants.NotificationId.MARKETING_PROMOTION, notification)
+        }
     }
 
     override fun broadcastShowMarketingPromotionPopupDialog(payload: PromotionPayload) {
@@ -69,7 +82,24 @@
         PromotionNavigatorEventHub.emitShowPromotion(payload)
     }
 
+    /**
+     * Cancels the oldest promotions so that the one tagged [incomingTag] fits within
+     * [MAX_VISIBLE_PROMOTIONS]. A shown promotion with the same tag is about to be replaced and
+     * therefore does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun makeRoomForPromotion(manager: NotificationManager, incomingTag: String) {
+        manager.activeNotifications
+            .filter { it.id == SbNotificationConstants.NotificationId.MARKETING_PROMOTION && it.tag != incomingTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_VISIBLE_PROMOTIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
     companion object {
         private const val TAG = "SBFirebaseMessagingService"
+
+        // Upper limit for marketing promotions shown in the notification shade at the same time.
+        private const val MAX_VISIBLE_PROMOTIONS = 3
     }
 }
